Painting the bottom tabs is more fragile than it should be. The refresh step finds each tab's icon and label by their position inside the tab and casts them back, so the tab-building code has to keep a fixed child order just to satisfy it. The selected and unselected looks are also kept as four loose fields and are picked with two separate checks. The tab construction and the tap handling sit in one long loop. I want this simplified with no change in behaviour for callers: same tabs, same colours, same icons and the same veto handling on taps.

Today the bar keeps four separate fields for the two tab states: `noIcons` and `selectIcons` hold drawable arrays indexed by tab position, and `selectColor` and `noColor` hold resolved colour ints. `updateTabs` walks `tabBar`'s children, casts each one to `LinearLayout`, and then takes `getChildAt(0)` as an `ImageView` and `getChildAt(1)` as a `TextView`. It chooses the icon array with `i == selected ? selectIcons : noIcons` and the colour with a second, separate `i == selected ? selectColor : noColor`.

That shape causes two awkward things. First, the painting code depends on how the tab is laid out. The comment in `bindFrament` has to warn that the icon must be child 0 and the text child 1, because otherwise the casts in `updateTabs` fail. That constraint exists only because the views are found again by index instead of being kept. Second, a tab state is really a pair of things, an icon per position and a label colour. That pair is split across four fields and two conditionals that have to agree with each other.

The loop in `bindFrament` also does three jobs inline. It builds the tab's views, it wires the click lambda with the veto and notify logic, and it adds the tab to the bar. Reading the bind method means reading all of that at once.

My plan is to keep a direct reference to each tab's icon and label in two arrays, `tabIcons` and `tabTexts`, indexed by tab position and filled when the tabs are built. `updateTabs` then loops over those arrays and needs no casts and no child-order assumption. The warning comment about child order goes away because it is no longer true that anything depends on it. The views are still added in icon-then-text order, so the layout does not change.

For the looks, I will hold each state in one small private static class with an `icons` array and a `color` int. There are two final instances, `selectLook` and `noLook`. The setters write into them: `setBottomNoIcon` sets `noLook.icons`, `setBottomSelectIcon` sets `selectLook.icons`, and the colour setters store the resolved `ContextCompat.getColor` result into the matching `color`. The class has one method that applies the look to a given position's icon and label. It keeps exactly the present rule: the icon is set only when `icons` is non-null and the position is less than `icons.length`, and the label colour is always set. `updateTabs` then picks one look with a single conditional and applies it.

I considered a smaller version that keeps the four fields and only swaps the child lookups for arrays. It would leave the paired ternaries in place, and those are half the duplication in the painting step. I also considered one array of small holder objects per tab instead of two parallel view arrays. Two arrays are enough here, because both are sized and filled in the same place and read in the same loop, and they stay closer to how the file already works with plain arrays.

The tab construction moves into a private `createTab(index)` method. It builds the vertical, centred `LinearLayout` with the 24 dp `ImageView` and the 11 sp `TextView` exactly as now, records both views in the arrays, and sets the click listener. The click body moves into a private `onTabClick(index)`. It keeps the same order: ask `onInterruptSelect` first and return if it says true, then call `setVp(index)`, then `onTabSelect`. The comment about the veto being checked before anything changes moves with it. The bind loop shrinks to adding `createTab(i)` with the same weight-1, match-parent layout params.

The order of work in `bindFrament` stays as it is. The adapter is set, then the offscreen limit is computed from `fragments.size()`, then `tabBar.removeAllViews()` runs. Only after that do I allocate the two arrays at `titles.length` and build the tabs. So with null `titles` the method still fails at the same point, after the old tabs are cleared, just as the loop condition fails there today. The final `updateTabs(viewPager.getCurrentItem())` call stays.

Before the first bind, `setVp` can still be called, and it calls `updateTabs`. Today the loop then sees zero children and does nothing. I initialise both arrays to length zero so that case still does nothing, with no null check needed. When `bindFrament` runs again, `removeAllViews` drops the old tabs and the arrays are replaced with fresh ones of the new length. Stale references never outlive their views in any way that matters, because painting only reads the current arrays.

Defaults stay the same. A `TabLook`'s `color` starts at 0 and its `icons` at null, which is exactly what the old fields started as. So a bar configured without colour setters still paints transparent labels, and a bar without icon arrays still leaves the icons empty. The field comments about indexing by tab position and about colours staying 0 until the setters run are merged onto the two look fields so they remain true.

Here is an example from the main activity, which sets four unselected icons and later calls `setVp(1)`. Assume four titles and four selected icons. Today, tab 1 gets `selectIcons[1]` and `selectColor`, and tabs 0, 2 and 3 get `noIcons[i]` and `noColor`. With the new code, tab 1 is painted from `selectLook`, so it gets `icons[1]` of that look and its `color`. The other three are painted from `noLook` with their own positions. The result is identical.

A second case is short icon arrays. Suppose only two selected icons are given and the selected index is 3. Today `3 < 2` is false, so tab 3's icon is left as it was and only its colour changes to `selectColor`. In the new apply method the same `position < icons.length` check fails, so again the icon is left alone and only the colour changes.

Nothing public changes. All the chained setters keep their names, parameters and return of `this`. `bindFrament`, `setBottomLister` and `setVp` are unchanged, and so are the ids, layout sizes and listener calls. The activity's calls to `setBottomNoIcon`, `setBottomLister` and `setVp(1)` therefore compile and behave as before. The only new imports would be view classes that are already imported.

A test should pin down the things the refactor could quietly break. After binding four tabs and calling `setVp(2)`, only tab 2's label should carry the selected colour and the others the unselected one. With icon arrays shorter than the tab count, the tabs past the end should keep their previous drawable. When `onInterruptSelect` returns true, a tap should leave both the current item and the colours unchanged and should not call `onTabSelect`. Calling `setVp` before `bindFrament` should not throw.

@@ -36,18 +36,21 @@
     private final ViewPager viewPager;
     private final LinearLayout tabBar;
     /**
-     * Indexed by tab position; a tab with no entry keeps whatever icon it already shows.
+     * The look of the selected tab and of every other tab. Icons are indexed by tab position; a
+     * tab with no entry keeps whatever icon it already shows. Colours are resolved colour ints,
+     * which stay 0 (transparent) until the colour setters run.
      */
-    private int[] noIcons;
-    private int[] selectIcons;
-    /**
-     * Resolved colour ints, which stay 0 (transparent) until the colour setters run.
-     */
-    private int selectColor;
-    private int noColor;
+    private final TabLook selectLook = new TabLook();
+    private final TabLook noLook = new TabLook();
     private String[] titles;
     private List<BaseFragment> fragments;
     private OnTabSelectListener listener;
+    /**
+     * The icon and label of each tab, indexed by tab position and filled by bindFrament; empty
+     * until the first bind, so painting before it does nothing.
+     */
+    private ImageView[] tabIcons = new ImageView[0];
+    private TextView[] tabTexts = new TextView[0];
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -81,23 +84,23 @@
     }
 
     public BottomBarView setBottomNoIcon(int... drawableRes) {
-        noIcons = drawableRes;
+        noLook.icons = drawableRes;
         return this;
     }
 
     public BottomBarView setBottomSelectIcon(int... drawableRes) {
-        selectIcons = drawableRes;
+        selectLook.icons = drawableRes;
         return this;
     }
 
     public BottomBarView setBottomTextSelectColor(int colorRes) {
         // Takes a colour resource id and stores the resolved colour, not the id.
-        selectColor = ContextCompat.getColor(getContext(), colorRes);
+        selectLook.color = ContextCompat.getColor(getContext(), colorRes);
         return this;
     }
 
     public BottomBarView setBottomTextNoColor(int colorRes) {
-        noColor = ContextCompat.getColor(getContext(), colorRes);
+        noLook.color = ContextCompat.getColor(getContext(), colorRes);
         return this;
     }
 
@@ -128,40 +131,49 @@
         // page; 1 is ViewPager's own lowest limit.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         tabBar.removeAllViews();
+        tabIcons = new ImageView[titles.length];
+        tabTexts = new TextView[titles.length];
         // The tab count comes from titles and the page count from fragments; ViewPager clamps an
         // index past the last page to the last page.
         for (int i = 0; i < titles.length; i++) {
-            final int index = i;
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            // The icon must be child 0 and the text child 1, because updateTabs finds them by that
-            // order.
-            item.addView(new ImageView(getContext()), new LayoutParams(dp(24), dp(24)));
-            TextView text = new TextView(getContext());
-            text.setText(titles[i]);
-            text.setTextSize(11);
-            item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            item.setOnClickListener(v -> {
-                // The veto is checked before anything changes, so a cancelled tap leaves both the
-                // page and the colours as they were.
-                if (listener != null && listener.onInterruptSelect(index)) {
-                    return;
-                }
-                setVp(index);
-                if (listener != null) {
-                    listener.onTabSelect(index);
-                }
-            });
-            tabBar.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabBar.addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Paints the starting state from the pager's current item, which is 0 on the first bind.
         updateTabs(viewPager.getCurrentItem());
         return this;
     }
 
+    /** Builds the tab at index, records its icon and label for painting, and wires its tap. */
+    private LinearLayout createTab(final int index) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(getContext());
+        item.addView(icon, new LayoutParams(dp(24), dp(24)));
+        TextView text = new TextView(getContext());
+        text.setText(titles[index]);
+        text.setTextSize(11);
+        item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tabIcons[index] = icon;
+        tabTexts[index] = text;
+        item.setOnClickListener(v -> onTabClick(index));
+        return item;
+    }
+
     public void setBottomLister(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void onTabClick(int index) {
+        // The veto is checked before anything changes, so a cancelled tap leaves both the page
+        // and the colours as they were.
+        if (listener != null && listener.onInterruptSelect(index)) {
+            return;
+        }
+        setVp(index);
+        if (listener != null) {
+            listener.onTabSelect(index);
+        }
     }
 
     /** Shows page and tab index. */
@@ -172,15 +184,11 @@
     }
 
     private void updateTabs(int selected) {
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) tabBar.getChildAt(i);
-            // The selected tab takes selectIcons[i] and the others take noIcons[i]; both arrays
-            // are indexed by tab position.
-            int[] icons = i == selected ? selectIcons : noIcons;
-            if (icons != null && i < icons.length) {
-                ((ImageView) item.getChildAt(0)).setImageResource(icons[i]);
-            }
-            ((TextView) item.getChildAt(1)).setTextColor(i == selected ? selectColor : noColor);
+        for (int i = 0; i < tabIcons.length; i++) {
+            // The selected tab takes the selected look and the others the unselected one; both
+            // looks index their icons by tab position.
+            TabLook look = i == selected ? selectLook : noLook;
+            look.applyTo(i, tabIcons[i], tabTexts[i]);
         }
     }
 
@@ -189,4 +197,17 @@
         // to 154.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** One tab state: an icon per tab position and the label colour. */
+    private static final class TabLook {
+        int[] icons;
+        int color;
+
+        void applyTo(int position, ImageView icon, TextView text) {
+            if (icons != null && position < icons.length) {
+                icon.setImageResource(icons[position]);
+            }
+            text.setTextColor(color);
+        }
+    }
 }
